Iterations whose titles contain numbers come out in text order when start dates do not separate them, so "Sprint 10" is listed before "Sprint 2". Numbers in iteration titles should sort by their value, so that people find iterations where they expect them in the list.

The sort key of an iteration is its parent's key, or its timeline when it has no parent, followed by the start date and the raw title. Keys are strings, so a number in a title is probably compared digit by digit. That matters whenever the start date does not decide, either because siblings share one or because it is missing. For two children of the same parent without start dates, the present keys end in "Sprint 2" and "Sprint 10"; since '1' is less than '2', the tenth sprint lands first.

I want to keep the keys as plain strings, because a child's key begins with its parent's key, and that is what puts the parent first. A comparator that understands numbers would have to read the joined key, where a title ending in a digit can run straight into a child's start date and form one false number. Padding the digits inside each title before it is joined avoids that. The same two titles then contribute "Sprint 0000000002" and "Sprint 0000000010", which order correctly as text, and the parent's key remains an unchanged prefix of the child's.

Start dates and timelines stay unpadded, since the complaint is only about titles. Ten digits is ample for sprint or version numbers; longer runs stay as they are and compare as text. "Sprint 02" and "Sprint 2" now produce equal title parts, so with everything else equal neither is preferred. Concatenation today turns a null title into the text "null", so I pass the title through String.valueOf to keep that from becoming an exception. Titles without digits give the same key as before.

A test should sort siblings titled "Sprint 10", "Sprint 2" and "Sprint 1" without start dates and expect 1, 2, 10. It should also give "Sprint 1" a child and check that the child comes directly after it, ahead of "Sprint 2", and that an earlier start date still wins over a smaller number.

@@ -146,7 +146,23 @@
 	}
 
 	/**
-	 * Recurses to the parent listed in valuesByUri and appends the start date and the title. For
+	 * Pads each run of digits with leading zeros to a width of 10, so that comparing the results as
+	 * text orders the numbers by value: "Sprint 2" becomes "Sprint 0000000002" and sorts before
+	 * "Sprint 0000000010". Longer runs are kept as they are.
+	 */
+	private static String padNumbers(String title) {
+		StringBuilder padded = new StringBuilder();
+		// Split wherever a digit and a non-digit meet.
+		for (String part : title.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")) {
+			boolean isNumber = part.matches("\\d+");
+			padded.append(isNumber ? Strings.padStart(part, 10, '0') : part);
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Recurses to the parent listed in valuesByUri and appends the start date and the title, with
+	 * the numbers in the title padded so that they sort by value. For
 	 * example, a root with timeline "tl", start "s1" and title "Rel" gets "tls1Rel", and its child
 	 * with start "s2" and title "Spr" gets "tls1Rels2Spr". The parent's key is a prefix of the
 	 * child's key, so the parent sorts first.
@@ -164,7 +180,7 @@
 		} else {
 			key = value.getTimeLine();
 		}
-		return key + value.getStartDate() + value.getTitle();
+		return key + value.getStartDate() + padNumbers(String.valueOf(value.getTitle()));
 	}
 
 }
